When a header or page row is cut from an iterator, condition selectors that point into that iterator are remapped, and plain (normal) selectors are handled worse than iterator selectors. A normal selector's end that points at any row of the iterator is moved, even when that row is not the one being cut. The row search also has no limit, so the promised fallback to the neighbouring content element can never happen. Normal selectors should move only when they rest on the cut row. The search should stay inside the iterator and fall back cleanly when no row remains.

The mapper remaps condition selectors after one header or page row is cut from the iterator `it`, which sits at content position `pos`. The cut row's iterator position is computed once in the constructor as `cutPos`, but the methods ignore the field and call `PosHelper.getPos(isHeader, isPage)` again. There are two paths that matter. Iter selectors live inside the iterator and hold `RSIterRow` begin and end values. Normal selectors span content elements, and each end carries an `RSSelElemPtr` that may point at an iterator row.

The iter path is the careful one. `tryMapLeftIterSel` and `tryMapRightIterSel` first check whether the row equals the cut position and return it unchanged if not. Before walking, they check whether the cut row is the iterator's last or first position and return null if so. Only then do they call `getFirstAfter` or `getFirstBefore`.

The normal path skips both checks. `tryMapLeftNormal` takes any iterator pointer on the begin and calls `getFirstAfter` on it straight away. `tryMapRightNormal` does the same with `getFirstBefore` for the end. Neither asks whether the pointed-at row is the one being cut. Say a normal selector begins at content position `pos` on the iterator's detail row and ends in a later element. Cutting the header should leave that begin alone, because the detail row still exists. Today the begin is pushed to the next valid position after the detail row, which shrinks the selector for no reason. If nothing valid lies after the detail row, the walk keeps going.

That points to the second problem. `getFirstBefore` and `getFirstAfter` are do-while loops that step until `PosHelper.isValidPosition` says yes, with no lower or upper bound. They never return null. So in both normal methods the checks `if(row != null)` are always true, and the fallbacks to `before` and `after` cannot be reached. Those fallbacks are described in the class comment and in the inline comments. Take a normal end on the cut row when the cut row is the iterator's first position. `getFirstBefore` walks below the iterator's first position. Outside the iterator, `isValidPosition` probably never accepts anything, so the loop does not end. If it does accept something, the pointer ends up at a position the iterator does not have. Either way the intended result, the end of `before` at `pos - 1`, is never produced.

The iter path avoids this only because of its explicit guards against `PosHelper.getBegin(it)` and `PosHelper.getEnd(it)`. Those guards cover the case where the cut row sits exactly on the boundary. They do not cover the case where every position between the boundary and the cut row is invalid. That is probably rare, but the walk would again run off the iterator.

I want one bounded search that both paths share. It starts one step away from the given row, moves in a chosen direction, and accepts the first position that `isValidPosition` allows. It never goes below `PosHelper.getBegin(it)` or above `PosHelper.getEnd(it)`, and it returns null when nothing qualifies. `getFirstBefore` and `getFirstAfter` keep their names and meaning but delegate to this search, so they can now return null. I also want a small predicate that compares a row's iterator position with `cutPos`. That gives both paths one definition of "this is the cut row" and finally puts the field to use.

With the bounded search, the explicit boundary guards in the iter methods become redundant. If `getBegin(it)` equals `cutPos`, a downward search starts at `cutPos - 1`, which is already below the bound, so it returns null at once. That is exactly what the guard returned. The same holds upward for `getEnd(it)`. So the iter methods shrink to two lines: keep the row if it is not the cut row, otherwise return what the search finds. This is also robust whether `it` still holds the cut row or already lacks it. If the first position has shifted past the cut row, the search range on that side is empty and null comes back.

I considered keeping the guards and bolting a separate loop limit onto the old do-while loops. That would leave two overlapping ways of saying "no row there". Patching only the normal path with a copy of the iter guards was another option, but it would still miss the all-invalid case. One bounded search makes null the single signal, and the existing null checks in every caller already handle it correctly.

In the normal methods, the iterator branch now starts by returning the pointer unchanged unless it is on the cut row. After that the shared search runs. When it returns null, the code finally reaches `SelHelper.createPtrToEndOfContentElem(before, end.getPos() - 1)` for an end and `SelHelper.createPtrToBeginOfContentElem(after, begin.getPos() + 1)` for a begin. If there is no neighbour either, it returns null and the selector is dropped. The other element kinds listed in those methods still pass through untouched. `tryMapNormalSel` keeps rejecting selectors with both ends at `pos` as wrong data, and it still drops the selector when either end maps to null. Only its comment needs to say that a moved end must be on the cut row.

Here are the two cases from before, under the new lines. A normal begin on the detail row at `pos`, when the header is cut, is no longer equal to `cutPos`, so it comes back as the same pointer. Previously it moved to the following valid row, or the walk did not stop. For the second case, suppose `getBegin(it)` is 2 and the cut row is also at 2. A normal end on that row used to walk to 1, 0, -1 and onward. Now the search range from 1 down to 2 is empty, the result is null, and the end becomes the end of `before` at `pos - 1`, or the selector is dropped when `before` is null.

For iter selectors, the results are unchanged whenever the iterator's first and last positions are themselves valid, which is probably always so. The cut-row checks are equivalent, the boundary cases still return null, and the walk finds the same nearest valid row. The `begin > end` check in `tryMapIterSel` stays. It still drops a selector that covered only the cut row.

The class comment, the comment in `tryMapNormalSel`, the inline comments in both normal methods and the javadoc of both walk helpers all describe the old behaviour. They need rewording so they mention the cut-row restriction and the bounded search that can return null. The example in `getFirstBefore`'s javadoc, 3 to 1 with 2 invalid, still holds as long as 1 is not below the iterator's first position, and the wording should say so. No public signature changes. The constructor callers pass the same arguments for all four header/page combinations and get the same kind of mapper.

Tests should cover these cases:
- A normal begin and a normal end on a non-cut row of the iterator stay exactly as they were.
- A normal end on the cut row, with the cut row first in the iterator, maps to the end of `before`, and with `before` null the selector is dropped.
- The mirror case for a begin with the cut row last maps to the start of `after`.
- An iterator whose positions between the boundary and the cut row are all invalid returns promptly, with null for iter selectors and the neighbour fallback for normal ones.
- Existing iter-selector results are unchanged, including dropping a selector whose only row was the cut row.

@@ -1,10 +1,13 @@
 /*
  * Remaps condition selectors after a header or page row is cut out of the iterator it at content
  * position pos; isHeader and isPage choose which row. tryMap picks a path by selector kind. Grid,
- * table and grid-cells selectors pass through unchanged. For normal and iter selectors, an end
- * that rests on the cut row moves to the nearest valid iterator position past it, or to the
- * neighbouring content element before or after when no row remains. A null result means the
- * selector covers nothing any more and is dropped.
+ * table and grid-cells selectors pass through unchanged. For normal and iter selectors, only an
+ * end that rests on the cut row moves; ends on rows that stay in the iterator keep their place.
+ * A begin moves up to the nearest valid iterator position after the cut row and an end moves
+ * down to the nearest valid one before it. The search never leaves the iterator's range from
+ * PosHelper.getBegin to PosHelper.getEnd. For normal selectors, when no valid row remains on
+ * that side, the end moves to the neighbouring content element before or after instead. A null
+ * result means the selector covers nothing any more and is dropped.
  */
 package lorvotec.manip.impl.structmanip.mappers;
 
@@ -71,7 +74,8 @@
 		RSSelPtr begin = sel.getBegin();
 		RSSelPtr end = sel.getEnd();
 		// Both ends on the iterator at pos are rejected as wrong data; only one end may rest
-		// there, and that end is moved toward the other end.
+		// there. That end is moved toward the other end only when it points at the cut row;
+		// pointers to other rows of the iterator stay as they are.
 		if(begin.getPos() == pos && end.getPos() == pos) throw ManipErrors.wrongData();
 		if(begin.getPos() == pos) begin = tryMapLeftNormal(begin);
 		if(end.getPos() == pos) end = tryMapRightNormal(end);
@@ -84,13 +88,15 @@
 
 	private RSSelPtr tryMapRightNormal(RSSelPtr end) {
 		RSSelElemPtr elemPtr = end.getElemPtr();
-		// Only iterator row pointers are moved; the other listed element kinds are kept unchanged.
+		// Only iterator pointers on the cut row are moved; the other listed element kinds, and
+		// iterator pointers on rows that survive the cut, are kept unchanged.
 		if(elemPtr.isGridRow() || elemPtr.isPageBr() || elemPtr.isPar() || elemPtr.isTableRow() || elemPtr.isChart()) {
 			return end;
 		} else if(elemPtr.isIter()) {
 			RSIterRow row = elemPtr.asIter();
-			// The end steps back to the previous valid row. Failing that, it becomes the end of
-			// before, which sits at pos - 1.
+			if(!isCutRow(row)) return end;
+			// The end steps back to the previous valid row of it. When no valid row lies before
+			// the cut row, it becomes the end of before, which sits at pos - 1.
 			row = getFirstBefore(row);
 			if(row != null) return end.setElemPtr(RSSelElemPtr.createIter(row));
 			if(before != null) return SelHelper.createPtrToEndOfContentElem(before, end.getPos() - 1);
@@ -104,10 +110,12 @@
 			return begin;
 		} else if(elemPtr.isIter()) {
 			RSIterRow row = elemPtr.asIter();
+			// A begin on a row that survives the cut keeps its place.
+			if(!isCutRow(row)) return begin;
 			row = getFirstAfter(row);
 			if(row != null) return begin.setElemPtr(RSSelElemPtr.createIter(row));
-			// With no row left after, the begin falls back to the start of after, addressed at
-			// begin.getPos() + 1.
+			// With no valid row left after the cut row, the begin falls back to the start of
+			// after, addressed at begin.getPos() + 1.
 			if(after != null) return SelHelper.createPtrToBeginOfContentElem(after, begin.getPos() + 1);
 			return null;
 		} else throw ManipErrors.inconsistentSchema();
@@ -135,47 +143,60 @@
 	}
 
 	private RSIterRow tryMapRightIterSel(RSIterRow end) {
-		// Only an end lying exactly on the cut row moves. If the cut row is the iterator's first
-		// position, no row lies before it and the selector is dropped.
-		if(PosHelper.getIterPos(end) != PosHelper.getPos(isHeader, isPage)) return end;
-		else {
-			if(PosHelper.getBegin(it) == PosHelper.getPos(isHeader, isPage)) return null;
-			return getFirstBefore(end);
-		}
-
-	}
-
-	/**
-	 * Walks down one position at a time, skipping positions PosHelper.isValidPosition rejects for
-	 * it, and stops only at a valid one. For example, from 3 with 2 invalid and 1 valid, it yields
-	 * 1. The local pos shadows the field.
+		// Only an end lying exactly on the cut row moves, to the nearest valid row before it. If
+		// the cut row is the iterator's first position, or no valid row lies between that first
+		// position and the cut row, getFirstBefore finds nothing and the selector is dropped.
+		if(!isCutRow(end)) return end;
+		return getFirstBefore(end);
+	}
+
+	/**
+	 * Walks down one position at a time from row, skipping positions PosHelper.isValidPosition
+	 * rejects for it, and stops at the first valid one. For example, from 3 with 2 invalid and 1
+	 * valid, it yields 1, provided 1 is not below PosHelper.getBegin(it). The walk never goes
+	 * below PosHelper.getBegin(it); when no valid position lies there, null is returned.
 	 */
 	private RSIterRow getFirstBefore(RSIterRow row) {
-		int pos = PosHelper.getIterPos(row);
-		do {
-			pos--;
-		} while(!PosHelper.isValidPosition(it, pos));
-		return PosHelper.setPos(pos);
+		return findValidRow(row, -1);
 	}
 
 	private RSIterRow tryMapLeftIterSel(RSIterRow begin) {
 		// Mirrors tryMapRightIterSel: a begin on the cut row moves to the next valid row, or the
-		// selector is dropped when the cut row is the iterator's last position.
-		if(PosHelper.getIterPos(begin) != PosHelper.getPos(isHeader, isPage)) return begin;
-		else {
-			if(PosHelper.getEnd(it) == PosHelper.getPos(isHeader, isPage)) return null;
-			return getFirstAfter(begin);
+		// selector is dropped when the cut row is the iterator's last position or no valid row
+		// follows it.
+		if(!isCutRow(begin)) return begin;
+		return getFirstAfter(begin);
+	}
+
+	/**
+	 * Walks upward, as getFirstBefore walks down, until it reaches a valid position of it. The
+	 * walk never goes above PosHelper.getEnd(it); when no valid position lies above row within
+	 * that bound, null is returned.
+	 */
+	private RSIterRow getFirstAfter(RSIterRow row) {
+		return findValidRow(row, 1);
+	}
+
+	/**
+	 * Tells whether row points at the header or page row that is being cut out of it.
+	 */
+	private boolean isCutRow(RSIterRow row) {
+		return PosHelper.getIterPos(row) == cutPos;
+	}
+
+	/**
+	 * Searches from the position of row, one step at a time in direction step (-1 down, 1 up),
+	 * for the first position PosHelper.isValidPosition accepts for it. The position of row
+	 * itself is never returned. The search is limited to the range from PosHelper.getBegin(it)
+	 * to PosHelper.getEnd(it), so it always ends; null means that no valid position lies on the
+	 * chosen side within that range.
+	 */
+	private RSIterRow findValidRow(RSIterRow row, int step) {
+		int lowest = PosHelper.getBegin(it);
+		int highest = PosHelper.getEnd(it);
+		for(int iterPos = PosHelper.getIterPos(row) + step; iterPos >= lowest && iterPos <= highest; iterPos += step) {
+			if(PosHelper.isValidPosition(it, iterPos)) return PosHelper.setPos(iterPos);
 		}
-	}
-
-	/**
-	 * Walks upward, as getFirstBefore walks down, until it reaches a valid position of it.
-	 */
-	private RSIterRow getFirstAfter(RSIterRow row) {
-		int pos = PosHelper.getIterPos(row);
-		do {
-			pos++;
-		} while(!PosHelper.isValidPosition(it, pos));
-		return PosHelper.setPos(pos);
+		return null;
 	}
 }
